The splash screen's 3-second wait only starts after the user-info request (and, on success, the app-info load) comes back. A slow network therefore keeps the splash up for the full request time plus another 3 seconds. The 3 seconds should instead count from when the splash first appears, so a slow request adds no extra wait after it finishes.

Today `delayToLogin` and `delayToMain` both call `handler.postDelayed` with a fixed 3000. They run only once the outcome is known. That is either straight away when the protocol is not agreed, or after `ApiRequests.getUserInfo` answers. On the OK path it is later still, when `loadAppInfo` invokes its follow-up. So the time on screen is the network time plus 3000 ms. If the request takes 1200 ms, the main screen opens about 4200 ms after start. If a request fails after 5000 ms, the login screen appears about 8000 ms after start. What is really wanted is a minimum display time, not a fixed extra pause.

I'll record the start time in `bindEvents`, which is probably called once from the base activity's creation path. A small helper will then work out how much of the 3000 ms is left. It uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during the splash cannot stretch or shrink the wait. Both delay methods will use this helper, which keeps the login and main routes consistent. I could instead time the request itself inside the observer, but that would miss the `loadAppInfo` step and need separate handling for the non-agreed path. Measuring from one start point covers every route the same way. I'll also lift the 3000 into a named constant so it is stated only once.

With the change, a 1200 ms request gives a remaining delay of 1800 ms, and the main screen opens at about 3000 ms. A 5000 ms failure gives `Math.max(0, 3000 - 5000)` = 0, so the login screen is posted at once. The non-agreed path is still about 3000 ms, since almost nothing has elapsed. A zero delay is still posted through the handler, so the `removeCallbacksAndMessages(null)` in `onDestroy` still cancels anything pending.

The comment on the OK path says the 3-second wait starts when `loadAppInfo` runs the follow-up, and that becomes false, so I'll reword it. The startup tests launch `WelcomeActivity` with an empty Intent; they still reach the same screens, only sooner when the network is slow. A test should pin that a late response leads to navigation with no further 3-second pause.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,7 +22,11 @@
 
 public class WelcomeActivity extends BaseActivity<BaseDataBinding> {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
     private final Handler handler = new Handler();
+
+    private long splashStartTime;
 
     private void gotoLogin() {
         final Intent intent = new Intent();
@@ -37,16 +42,22 @@
         finish();
     }
 
+    private long remainingSplashTime() {
+        final long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
+    }
+
     private void delayToLogin() {
-        handler.postDelayed(this::gotoLogin, 3000);
+        handler.postDelayed(this::gotoLogin, remainingSplashTime());
     }
 
     private void delayToMain() {
-        handler.postDelayed(this::gotoMain, 3000);
+        handler.postDelayed(this::gotoMain, remainingSplashTime());
     }
 
     @Override
     protected void bindEvents() {
+        splashStartTime = SystemClock.uptimeMillis();
         if (MmkvStore.isAgreeProtocol()) {
             ApiRequests.getUserInfo(new BaseObserver<UserInfoResp>() {
                 @Override
@@ -58,8 +69,8 @@
                 @Override
                 public void onNext(UserInfoResp data) {
                     if (data.isOk()) {
-                        // delayToMain is handed to loadAppInfo as its follow-up, so the 3-second
-                        // wait before the main screen starts only when that call runs it.
+                        // delayToMain is handed to loadAppInfo as its follow-up; when that call
+                        // runs it, only what is left of the splash duration is still waited.
                         loadAppInfo(WelcomeActivity.this::delayToMain);
                     } else {
                         delayToLogin();
